When a client gets fewer zones or triggers than expected from the service, nothing explains why. An identifier from the native side that is not a valid UUID is skipped silently, and asking Android for the service's state through `dumpsys activity service` gives nothing about zones at all. I want that command to list the zones the service knows, with their names and triggers, and to point out any identifier that clients never receive. Passing one or more zone UUIDs should narrow the listing to those zones. What bound clients get must stay the same, and user data must not be printed.

The service turns UUID strings from native code into stubs, and the loops in getZones and getTriggers both treat a string that does not parse as something to skip silently. The comment in getZones spells out the effect: three strings with one malformed give a two-zone list. For a client that is reasonable, since a zone without a usable UUID cannot be addressed. For whoever is working out why a zone is missing it is a dead end, because the short list looks exactly like a correct one.

Android already has a place for this kind of question. A Service can override dump, which runs when someone types `adb shell dumpsys activity service` followed by the service name. This class has no override, so the platform default answers, and it only says that there is nothing to dump. The need is therefore a view of what native code reports, set beside what clients are given.

I consider making the binder itself report the dropped strings, and decide against it. Its methods come from an interface that clients in other processes compile against, so a new call or a different return value would reach well beyond this class. Throwing on a malformed string would be worse, because one bad entry would then cost the client every good zone. The dump is a separate channel that no client reads, so it can say more without changing any answer.

Writing a log line at each skip is the other obvious route. It would repeat on every getZones call, and it would still not show which zones and triggers do exist, or under which names. A dump is produced only on request and gives the whole picture at one moment, which suits the question better.

For the output, I ask the manager for its zone strings, print how many it reports, and then handle each in turn. One that parses becomes an IPCRallaVoZone built just as the binder builds it, and that stub writes its own UUID, name and triggers. One that does not parse is printed as it stands, with a note that clients do not get it. Going through the stub matters: the name in the dump comes from the same getName that a client would call, so the two cannot drift apart.

Triggers need the same care one level down. If the dump used getTriggers, the malformed strings would already be gone by the time I saw them. So the zone's describe method calls nativeGetTriggers itself, with the manager's handle and its own UUID string, and walks the raw array. Each valid entry becomes an IPCRallaVoTrigger that prints one line about itself.

Take an example where native code reports three zone strings: 3f2504e0-4f89-41d3-9a0c-0305e82c3301, garden, and 9b2d7c14-5a60-4e1f-8c3b-2d4e6f708192. Today a client receives two zones and the dump mentions none. With the override the client still receives two, while the dump opens with "Zones reported: 3", describes the first and the last, and between them prints "Malformed zone UUID, not given to clients: garden". The gap between three and two is explained on the spot.

Narrowing works on the arguments. If I pass 9B2D7C14-5A60-4E1F-8C3B-2D4E6F708192 in capitals, it is parsed to a UUID before the comparison, so it matches the third zone whatever the case, and the first zone is left out. The count still says 3, because it states what native code reports and not what is printed. The garden line also still appears: a malformed string can never match a filter, and hiding it would bring back the silence I am trying to remove.

An argument that is not a UUID is ignored instead of being rejected. Depending on how the dump is triggered, the system may pass along flags of its own, and failing on those would make the output useless in a full device report. The price is that a mistyped UUID that does not parse prints every zone, which is easy to notice. A well-formed UUID that belongs to no zone prints the count, any malformed strings, and no zone.

UUID.fromString is more lenient than its name suggests, and accepts something like 1-2-3-4-5, which it expands with leading zeros. The dump should not judge this more strictly than the binder, so the small parsing helper relies on that same call and treats any exception as malformed. Such a string then shows up as an ordinary zone under its expanded form, which is also the identifier a client sees.

There are two lifecycle cases. onDestroy clears the manager field, so the dump has to cope with there being none, and it says so in one line and returns. Android delivers dump on the main thread, the same one that runs onCreate and onDestroy, so the manager cannot be destroyed halfway through the listing. The same fact means that an exception escaping from dump could bring the process down. I therefore catch it around the listing and print it, so that a diagnostic command does not take the service with it. Anything already written before that point is kept.

What the dump leaves out matters as well. The manager also holds a user data string, and that may well be personal, while dump output tends to end up attached to bug reports. I print only identifiers, names and counts. Zone and trigger names are probably chosen by the app's owner and are needed to recognise an entry, so they stay.

Nothing that other code relies on has to move. The manager builds IPCRallaVoZone and IPCRallaVoTrigger stubs of its own when it announces an added trigger, and those constructors keep their parameters. The describe methods are package-private additions to the stubs and not part of any remote interface. The native method declarations keep their names and signatures, which matters because native code is bound to them by name. The two comments about silent skipping gain a pointer to the dump, so a reader of either loop knows where the dropped strings can be found.

A test in the same package can call dump directly with a PrintWriter over a StringWriter. It should pin down the count of three and the malformed line for the example above, the filter leaving out the first zone while keeping that line, a flag such as -a changing nothing, and the one-line answer after onDestroy. A companion check that getZones still returns two entries would guard the promise to clients. The names and triggers come from native methods on the stubs, so those parts probably need the native library loaded or a stand-in for it, and that still has to be checked against the existing test setup.

@@ -5,6 +5,8 @@
  * IPCRallaVoTrigger stubs inside the Parcelable RallaVoZone and RallaVoTrigger so they can cross
  * processes. Those stubs hold only a UUID and the manager. On each call they pass the manager's
  * handle and the UUID string to native methods, so names and triggers are read fresh every time.
+ * The dump method lists the same zones and triggers for "dumpsys activity service", together with
+ * the malformed identifiers that clients never receive.
  */
 package nz.co.rallavo.zta;
 
@@ -14,8 +16,12 @@
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import nz.co.rallavo.IRallaVoAction;
@@ -66,6 +72,64 @@
     }
 
     /**
+     * Answers "dumpsys activity service" with the zones and triggers native code reports, including
+     * the malformed identifiers that the binder drops. Arguments that are UUIDs limit the output to
+     * those zones. User data is left out on purpose, as dumps end up in bug reports.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Android calls this on the main thread, like onCreate and onDestroy, so the manager is not
+        // destroyed while the listing is being written.
+        if (this.manager == null) {
+            writer.println("No native manager");
+            return;
+        }
+
+        // Arguments that are not UUIDs are ignored, since the system may pass flags of its own.
+        final Set<UUID> wanted = new HashSet<>();
+        if (args != null) {
+            for (String arg : args) {
+                final UUID uuid = parseUuid(arg);
+                if (uuid != null) {
+                    wanted.add(uuid);
+                }
+            }
+        }
+
+        try {
+            final String [] uuids = this.manager.getZones();
+            writer.println("Zones reported: " + (uuids == null ? 0 : uuids.length));
+
+            if (uuids != null) {
+                for (String uuidString : uuids) {
+                    final UUID uuid = parseUuid(uuidString);
+                    if (uuid == null) {
+                        // Shown even when a filter is given, because it can never match one.
+                        writer.println("  Malformed zone UUID, not given to clients: " + uuidString);
+                    } else if (wanted.isEmpty() || wanted.contains(uuid)) {
+                        new IPCRallaVoZone(uuid, this.manager).describe(writer);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A diagnostic command must not take the service's process down.
+            writer.println("Listing stopped by " + e);
+        }
+    }
+
+    /**
+     * Returns null for a string that UUID.fromString rejects, which is the test the binder applies.
+     */
+    @Nullable
+    private static UUID parseUuid(String uuidString) {
+        try {
+            return UUID.fromString(uuidString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Our implementation of the IPC interface pass through to our native manager.
      */
     private final IRallaVoServiceStub binder = new IRallaVoServiceStub() {
@@ -104,7 +168,7 @@
                 for (String uuidString : uuids) {
                     // A string that is not a valid UUID makes UUID.fromString throw and is skipped
                     // silently. For example, three strings with one malformed give a two-zone
-                    // list.
+                    // list. The service's dump method shows the strings skipped here.
                     try {
                         UUID uuid = UUID.fromString(uuidString);
                         // Each zone stub keeps the manager instance current at this moment, so its
@@ -177,6 +241,13 @@
             // and the trigger UUID string.
             nativeAttachAction(this.manager.getHandle(), uuid.toString(), action);
         }
+
+        /**
+         * Writes one line about this trigger for the service's dump.
+         */
+        void describe(PrintWriter writer) throws RemoteException {
+            writer.println("      Trigger " + getUUID() + " \"" + getName() + "\"");
+        }
     }
 
     /**
@@ -218,7 +289,8 @@
 
             if (triggerUuids != null) {
                 for (String triggerString : triggerUuids) {
-                    // Malformed UUID strings are dropped silently. Each valid one becomes a
+                    // Malformed UUID strings are dropped silently here, and shown by the
+                    // service's dump method through describe below. Each valid one becomes a
                     // trigger stub that shares this zone's manager.
                     try {
                         UUID uuid = UUID.fromString(triggerString);
@@ -229,5 +301,27 @@
             }
             return triggers;
         }
+
+        /**
+         * Writes this zone and its triggers for the service's dump. It reads the trigger strings
+         * from native code itself, because getTriggers has already dropped the malformed ones.
+         */
+        void describe(PrintWriter writer) throws RemoteException {
+            writer.println("  Zone " + getUUID() + " \"" + getName() + "\"");
+
+            final String [] triggerUuids = nativeGetTriggers(this.manager.getHandle(), this.uuid.toString());
+            writer.println("    Triggers reported: " + (triggerUuids == null ? 0 : triggerUuids.length));
+
+            if (triggerUuids != null) {
+                for (String triggerString : triggerUuids) {
+                    final UUID triggerUuid = parseUuid(triggerString);
+                    if (triggerUuid == null) {
+                        writer.println("      Malformed trigger UUID, not given to clients: " + triggerString);
+                    } else {
+                        new IPCRallaVoTrigger(triggerUuid, this.manager).describe(writer);
+                    }
+                }
+            }
+        }
     }
 }
